When the announcement list item layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException that names the two classes but not which ID caused it. The same happens when the layout's top element is not a card. Missing views are already reported by resource name. Type mismatches should be just as easy to trace: name the ID or layout, the actual type and the expected type.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and guards against null. A missing view stops binding with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Nothing guards the casts that follow. `mainLayout`, `contentText`, `dateText` and `titleText` are each cast straight to `ConstraintLayout`, `AutoHideTextView` or `AppCompatTextView`, and the root is cast to `MaterialCardView` in the final `return`. Suppose someone swaps txtDate for a plain `android.widget.TextView`. The platform then throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. That message does not say which of the two AppCompatTextView fields failed, and it says nothing about the layout. The null path carries the ID, the type path does not, so the two are inconsistent.

I want one private static helper, `requireView(rootView, id, type)`. It does the lookup and the existing null check with the exact same NullPointerException text. It then checks `type.isInstance(view)`, and on a mismatch throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Adding a hand-written `instanceof` block after four of the five null blocks would double an already repetitive method. The helper removes that repetition and keeps the message wording in one place. For `buttons` I pass `View.class`, because `ArrowActionBinding.bind` takes a plain View and does its own checks. The exception types stay NullPointerException and ClassCastException, so anything that catches them behaves as before.

The root check stays at the end, where the old cast was, so the order in which problems are reported does not change. A missing child is still reported before a wrong root type. The check uses `instanceof MaterialCardView`. On failure it resolves the layout's own resource name through `getResourceName(R.layout.view_list_item_announcement)` and throws a ClassCastException naming the layout, the actual root class and `MaterialCardView`. After the check the cast in the `return` cannot fail. The comment that promised a ClassCastException from that cast no longer describes the code, so I reword it, and I extend the lookup comment to cover the new type failure.

Take two examples. With a correct layout, every `isInstance` check passes, and `type.cast` returns the same objects the old casts did. The view holders still get the same `mainLayout`, `buttons.arrowIcon` and `contentText` as today, and `NotificationListAdapter` calls `bind(inflater, parent)` unchanged. With txtDate as a plain TextView, the old code gives the platform's cast message with no ID. The new code gives "View with ID: " followed by txtDate's resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If txtContent is missing, the message is "Missing required view with ID: " plus its name, exactly as before.

A test should pin down three things. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name. A non-card root produces a message containing the layout name. The NullPointerException text for a missing ID does not change. It should also check that when several views are wrong, the first one in lookup order is the one reported.

@@ -67,6 +67,25 @@
         return card;
     }
 
+    /**
+     * Looks up a required child by ID. A missing view throws NullPointerException naming the ID, and
+     * a view of the wrong type throws ClassCastException naming the ID, the actual and expected types.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + badId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AnnouncementItemBinding bind(
             @NonNull LayoutInflater layoutInflater,
@@ -76,36 +95,21 @@
         // is left to the caller.
         View rootView = layoutInflater.inflate(R.layout.view_list_item_announcement, parent, false);
         // Each required child is looked up in turn. A null result stops binding with a
-        // NullPointerException naming the ID's resource name, so the first missing view in this
-        // order is the one reported.
-        View buttonsView = ViewFinder.findChildViewById(rootView, R.id.buttons);
-        if (buttonsView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.buttons);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException naming the ID's resource name, and a child of the wrong type with a
+        // ClassCastException naming the ID and both types, so the first bad view in this order is
+        // the one reported.
+        ArrowActionBinding buttons = ArrowActionBinding.bind(requireView(rootView, R.id.buttons, View.class));
+        ConstraintLayout mainLayout = requireView(rootView, R.id.mainLayout, ConstraintLayout.class);
+        AutoHideTextView contentText = requireView(rootView, R.id.txtContent, AutoHideTextView.class);
+        AppCompatTextView dateText = requireView(rootView, R.id.txtDate, AppCompatTextView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.txtTitle, AppCompatTextView.class);
+        // A top element of any type other than MaterialCardView throws ClassCastException naming the
+        // layout and both types.
+        if (!(rootView instanceof MaterialCardView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.view_list_item_announcement);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
         }
-        ArrowActionBinding buttons = ArrowActionBinding.bind(buttonsView);
-        ConstraintLayout mainLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.mainLayout);
-        if (mainLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.mainLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AutoHideTextView contentText = (AutoHideTextView) ViewFinder.findChildViewById(rootView, R.id.txtContent);
-        if (contentText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.txtContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatTextView dateText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txtDate);
-        if (dateText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.txtDate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txtTitle);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.txtTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast to MaterialCardView throws ClassCastException if the layout's top element is
-        // any other type.
         return new AnnouncementItemBinding((MaterialCardView) rootView, buttons, mainLayout, contentText, dateText, titleText);
     }
 }
